After Done is pressed, the survey reads the selected score again when the server replies. If the user taps a different value while the request is in flight, the thank-you handling uses that new value and not the score that was saved. A 10 can close without the rating prompt, and a 4 can get it. The reply should act on the score actually sent.

In saveResponse the payload is built from the current UI: nps_score comes from getSelectedLikelyValue(), which reads the label of the radio button whose id was last stored in checkedValueId. The request then goes out with this fragment as the delegate. When requestSuccess runs, it calls getSelectedLikelyValue() a second time and parses the result to decide between dismiss() and the delayed rating prompt. Nothing stops the segmented group from being tapped while the throbber is showing. So the second read can return a different label from the one that went into the JSON. The decision is then made on a score the server never received.

Two examples. The user picks 10 and presses Done, then taps 6 before the reply arrives. Today requestSuccess reads "6", sees 6 < 9 and dismisses, so a promoter whose 10 was stored never sees the store prompt. The reverse case is worse: the user picks 4, presses Done, then taps 9. The reply then offers a detractor the rating dialog. With the fix, the first case parses "10" and posts the prompt after 2000 ms. The second parses "4" and dismisses.

The fix is to remember, at send time, the exact score string that goes into the request. requestSuccess then parses that stored value and does not read the UI again. I keep the field next to the other state fields. saveResponse assigns it just before putting nps_score, so the JSON and the stored value come from one read. The retry path calls saveResponse again. By design it still sends whatever is selected at that moment, as its comment says, and it refreshes the stored score too, so the reply to a retry is judged against what the retry sent. I also considered disabling the segmented group or the Done button while a request is pending. That changes the interaction and touches more places, and it still would not fix the reply reading live state. Recording the sent value fixes the cause directly.

Edge cases: getSelectedLikelyValue can return null if checkedValueId is negative. Today that would make the parse in requestSuccess throw once the selection is gone. With the stored value, the parse only sees what was sent, and Done only appears once a value has been checked. The javadoc on getSelectedLikelyValue says requestSuccess parses "it". I reword it so it says the sent score is what gets parsed. The labels still have to be whole numbers.

A test should select one value, trigger Done, change the selection, then deliver requestSuccess. It should assert that the dismiss-versus-prompt branch follows the value that was sent, for both a 10-then-6 change and a 4-then-9 change. A second case should fail the first request, change the selection, retry, and check that the success branch follows the retried score.

@@ -72,6 +72,12 @@
     private String npsTriggerTag = "?";
 
     /**
+     * The score carried by the most recent save request. requestSuccess decides on this value,
+     * because the selection may change while the request is in flight.
+     */
+    private String mSubmittedScore;
+
+    /**
      * Resolves the Application from the context on first use and caches it.
      */
     private Application getApp() {
@@ -87,8 +93,8 @@
     }
 
     /**
-     * The score is the checked button's label text. requestSuccess parses it as an integer, so the
-     * labels must be whole numbers.
+     * The score is the checked button's label text. requestSuccess parses the score that was sent
+     * as an integer, so the labels must be whole numbers.
      */
     private String getSelectedLikelyValue() {
         if (checkedValueId < 0)
@@ -124,7 +130,11 @@
 
         jsonObj.put("trigger_tag", npsTriggerTag);
 
-        jsonObj.put("nps_score", getSelectedLikelyValue());
+        // Remembers the score this request carries, so the reply is handled against what was
+        // actually saved rather than whatever is selected when it arrives.
+        mSubmittedScore = getSelectedLikelyValue();
+
+        jsonObj.put("nps_score", mSubmittedScore);
 
         jsonObj.put("reason_text", getReason());
 
@@ -229,7 +239,9 @@
         // Clears the app's stored trigger tag only after the answer has been saved.
         getApp().setNpsTriggerTag(null);
 
-        int likelyScore = new Integer(getSelectedLikelyValue());
+        // Decides on the score this request saved, not the current selection, which may have
+        // changed while the request was in flight.
+        int likelyScore = new Integer(mSubmittedScore);
 
         // Below 9 the dialog closes right away. At 9 or above it stays open, and the rating prompt
         // appears 2 seconds later, posted on a view so it runs on the main thread, unless the
